A service with a WS binding gets an interface.wsdl element when it is created, but after that the service node knows nothing about it. Loading a composite drops the value, and there is no way to ask a service for its WSDL interface or to change it, as there is for the C++ header. A service node should report its WSDL interface whether it was newly created or read from XML. It should also let callers replace it, add one where none exists, or clear it, with the document saved each time. New services must produce the same XML as today.

The class comment says what a service node is today: a DOM element plus two cached values, the interface header and the referenced component name. The WSDL interface is a third value of the same nature, and it has no place in that model. It is written once, while the element is being built, and from then on only the DOM holds it.

The write side is in createElement. When the binding is WS and bindingSpecificData is non-null with at least one entry, it creates an interface.wsdl element, puts the first entry in its interface attribute and appends it to the service. The constructor then caches headerFileName and component, but not that first entry. So even the node that has just written the value cannot give it back.

The read side loses it as well. readServiceNode takes the header from interface.cpp and creates binding nodes for binding elements, while its comment states outright that interface.wsdl is ignored. A tool that loads a composite and wants the WSDL interface of a service therefore has to dig through the raw XML, which is exactly what this node type exists to avoid.

Take a WS service S with header s.h and binding data whose first entry is "w". Under the present lines the element gets interface.cpp with header s.h and interface.wsdl with interface w, yet the node only answers s.h and the component name. With a third cached field the same call produces the same two elements, and getInterfaceWsdl answers "w". Reading that XML back also gives "w", because the new branch in readServiceNode takes the interface attribute of interface.wsdl.

I keep the creation condition precisely as it is, since it decides what gets written to saved composites. Both the constructor and createElement now need it, so I move it into a small predicate, hasWsdlInterface, and call it from both. Two copies of the test could drift apart, and then the cached value and the element would disagree. The alternative of fetching the value back out of the freshly built element works too, but it means a second walk over children for something already at hand in the arguments.

On the read path I follow the conventions already stated there. Children are visited in document order and later matches overwrite earlier ones, so two interface.wsdl elements leave the second value in the field. A missing interface attribute gives an empty string, because getAttribute returns that. A service with no interface.wsdl at all keeps the field's initial empty string, in line with how the other two values behave on reading.

The setter is where the real decisions lie. Merely updating an existing element would not be enough: an ATMI service, or a WS service created without binding data, has no interface.wsdl element, and setting the value would then change the field while the saved file stayed as it was. The node would report one thing until the next load and another after it. So setInterfaceWsdl updates every interface.wsdl child it finds and creates one when there is none.

Clearing needs a rule too. Because absence is reported as an empty string, passing that same empty string back should mean absence, not an element with an empty attribute. I treat null and empty alike: all interface.wsdl children are removed and the field becomes empty. One consequence is that an element whose interface attribute is empty disappears when its own value is set again, which I find acceptable since it carries no information.

For example, a service read with interface.wsdl interface="w" and then set to "v" keeps its single element, now with interface="v", and the getter answers "v". Setting it to null afterwards removes the element and the getter answers an empty string. Under the present lines none of this can be expressed through the node, and a caller's only route is to edit the DOM by hand and arrange the save itself.

Removal during a sibling walk has a well-known trap: once a child is detached, its getNextSibling no longer leads onward. The loop therefore fetches the next sibling before it touches the current one. That way two adjacent interface.wsdl elements are both removed, where a plain for loop in the usual shape would stop after the first. Non-element nodes are passed over by the node type check.

A newly added element needs a sensible position. I put it before the first reference child, and at the end when there is no reference; insertBefore with a null second argument appends, so one call covers both. The class comment has bindings placed after the first interface.cpp element, so on a service that has a header I expect the result to be header, binding, WSDL interface, reference, which should match what creation yields. Putting the new element directly behind interface.cpp would be an option, but it would give a different order from creation, and I prefer one layout. I leave the binding placement itself alone, because changing it would alter the files that are written.

I do not tie the setter to the WS binding. The read branch accepts interface.wsdl whatever the binding is, and refusing on one side only would be inconsistent. The binding node is a separate matter: in the WS case the binding factory probably receives the same data array, so it still has to be checked whether the WS binding node keeps a copy of the WSDL interface that would go stale after a change here.

Existing callers should notice nothing. The model code reads and sets header and component names and asks for the binding, and all of those methods keep their signatures and behaviour. The new accessors are purely additional, and the exception signature of the setter is IOException because writeXmlDoc runs at the end, once, whether the value was replaced, added or cleared. The comments that speak of two cached values, two setters and ignored interface.wsdl become false, so they change along with the code.

A test should pin down the round trip first: create a WS service with "w", check the getter, read the XML again and check it once more. Then it should set a value on a service without interface.wsdl and assert that exactly one element appears, ahead of the reference. It should clear a service holding two adjacent interface.wsdl elements and assert that both are gone. Finally it should compare the XML of newly created ATMI and WS services with the expected present layout, since that output must not move.

@@ -1,10 +1,11 @@
 /*
- * Models one service element of an SCA composite as a node holding a DOM element plus two cached
- * values, the interface header and the referenced component name. New services come from the
- * static createServiceNode factories. These build the element, attach an ATMI or WS binding child
- * and add a reference element. Existing XML goes through readServiceNode, which walks the child
- * elements to fill the cached values and create binding nodes. The two setters change the cached
- * value and the matching DOM children, then call writeXmlDoc, and findElementToInsertBefore places
+ * Models one service element of an SCA composite as a node holding a DOM element plus three cached
+ * values: the interface header, the WSDL interface and the referenced component name. New services
+ * come from the static createServiceNode factories. These build the element, attach an ATMI or WS
+ * binding child and add a reference element. Existing XML goes through readServiceNode, which walks
+ * the child elements to fill the cached values and create binding nodes. The setters of the cached
+ * values also change the matching DOM children, then call writeXmlDoc; only setInterfaceWsdl adds
+ * or removes such a child when needed. findElementToInsertBefore places
  * binding children after the first interface.cpp element.
  */
 package com.sun.tools.tuxedo.sf.sca.api;
@@ -46,6 +47,14 @@
         return interfaceHeader;
     }
 
+    /**
+     * The interface attribute of the interface.wsdl child, or an empty string for a service that
+     * has no such child.
+     */
+    public String getInterfaceWsdl() {
+        return interfaceWsdl;
+    }
+
     public String getComponentName() {
         return componentName;
     }
@@ -67,6 +76,9 @@
         this(scaFile, parent, createElement(scaFile, name, headerFileName, binding, bindingSpecificData), true);
         interfaceHeader = headerFileName;
         componentName = component;
+        if (hasWsdlInterface(binding, bindingSpecificData)) {
+            interfaceWsdl = bindingSpecificData[0];
+        }
         switch (binding) {
             case ATMI:
                 ScaBindingNodeATMI.create(scaFile, this, bindingSpecificData);
@@ -110,8 +122,8 @@
     /**
      * Children are visited in document order, and later matches overwrite earlier ones, so with
      * two interface.cpp elements the second header wins. A missing header attribute yields an
-     * empty string, because DOM getAttribute returns that. Tags other than the four handled here,
-     * including interface.wsdl, are ignored.
+     * empty string, because DOM getAttribute returns that. The same holds for interface.wsdl and
+     * its interface attribute. Tags other than the five handled here are ignored.
      */
     static ScaServiceNode readServiceNode(ScaFile scaFile, ScaNode parent, Element xmlNode) {
         SfLogger.assertTrue(xmlNode.getNodeName().equals(ScaTags.SERVICE));
@@ -128,6 +140,8 @@
             String nodeName = xmlChild.getNodeName();
             if (ScaTags.INTERFACE_CPP.equals(nodeName)) {
                 serviceNode.interfaceHeader = xmlChildElement.getAttribute(ScaTags.HEADER);
+            } else if (ScaTags.INTERFACE_WSDL.equals(nodeName)) {
+                serviceNode.interfaceWsdl = xmlChildElement.getAttribute(ScaTags.INTERFACE);
             } else if (ScaTags.BINDING_ATMI.equals(nodeName)) {
                 ScaBindingNode bindingNode = ScaBindingNodeATMI.create(scaFile, serviceNode,
                         xmlChildElement);
@@ -193,6 +207,40 @@
     }
 
     /**
+     * Existing interface.wsdl children get the new value; if there is none, one is added before
+     * the reference element. Null or an empty string removes the interface.wsdl children, and the
+     * service then reports an empty string.
+     */
+    public void setInterfaceWsdl(String interfaceWsdl) throws IOException {
+        boolean clearing = interfaceWsdl == null || interfaceWsdl.length() == 0;
+        this.interfaceWsdl = clearing ? "" : interfaceWsdl;
+        Element serviceElement = getXmlElement();
+        boolean wsdlElementFound = false;
+        Node xmlChild = ScaUtils.getFirstChildElement(serviceElement);
+        while (xmlChild != null) {
+            // Fetched first, because a removed child no longer leads to its siblings.
+            Node nextChild = xmlChild.getNextSibling();
+            if (xmlChild.getNodeType() == Node.ELEMENT_NODE
+                    && ScaTags.INTERFACE_WSDL.equals(xmlChild.getNodeName())) {
+                if (clearing) {
+                    serviceElement.removeChild(xmlChild);
+                } else {
+                    ((Element) xmlChild).setAttribute(ScaTags.INTERFACE, interfaceWsdl);
+                    wsdlElementFound = true;
+                }
+            }
+            xmlChild = nextChild;
+        }
+        if (!clearing && !wsdlElementFound) {
+            // Without a reference element the second argument is null, which appends.
+            serviceElement.insertBefore(
+                    createWsdlElement(serviceElement.getOwnerDocument(), interfaceWsdl),
+                    findFirstReference(serviceElement));
+        }
+        writeXmlDoc();
+    }
+
+    /**
      * Example: name S, header s.h, WS with data {w} gives a service element with interface.cpp
      * header=s.h followed by interface.wsdl interface=w. ATMI, a null binding or empty data add no
      * interface.wsdl.
@@ -207,13 +255,38 @@
             headerElement.setAttribute(ScaTags.HEADER, headerFileName);
             serviceElement.appendChild(headerElement);
         }
-        if (binding == ScaBinding.WS && bindingSpecificData != null &&
-                bindingSpecificData.length > 0) {
-            Element interfaceElement = doc.createElement(ScaTags.INTERFACE_WSDL);
-            interfaceElement.setAttribute(ScaTags.INTERFACE, bindingSpecificData[0]);
-            serviceElement.appendChild(interfaceElement);
+        if (hasWsdlInterface(binding, bindingSpecificData)) {
+            serviceElement.appendChild(createWsdlElement(doc, bindingSpecificData[0]));
         }
         return serviceElement;
+    }
+
+    /**
+     * Only a WS binding with at least one data entry names a WSDL interface; it is the first entry.
+     */
+    private static boolean hasWsdlInterface(ScaBinding binding, String... bindingSpecificData) {
+        return binding == ScaBinding.WS && bindingSpecificData != null &&
+                bindingSpecificData.length > 0;
+    }
+
+    private static Element createWsdlElement(Document doc, String interfaceWsdl) {
+        Element interfaceElement = doc.createElement(ScaTags.INTERFACE_WSDL);
+        interfaceElement.setAttribute(ScaTags.INTERFACE, interfaceWsdl);
+        return interfaceElement;
+    }
+
+    /**
+     * Returns null when the service has no reference child.
+     */
+    private static Node findFirstReference(Element serviceElement) {
+        for (Node xmlChild = ScaUtils.getFirstChildElement(serviceElement); xmlChild != null;
+                xmlChild = xmlChild.getNextSibling()) {
+            if (xmlChild.getNodeType() == Node.ELEMENT_NODE
+                    && ScaTags.REFERENCE.equals(xmlChild.getNodeName())) {
+                return xmlChild;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,9 +341,10 @@
                 + ' ' + componentName;
     }
     /**
-     * Both start empty, so a service read without these children reports empty strings rather than
-     * null.
+     * All three start empty, so a service read without these children reports empty strings rather
+     * than null.
      */
     private String interfaceHeader = "";
+    private String interfaceWsdl = "";
     public String componentName = "";
 }
